The coupon section gives no sign of which coupon is in force. The header shows only the title, the count and the chevron, and every coupon card looks the same, applied or not. A customer with the panel collapsed cannot tell that a coupon is active.

While the caller reports an applied coupon, show its code in the header, collapsed or expanded. Make the matching card stand out, also to screen readers, and bring it into view when the panel opens or the applied coupon changes. Long codes must not displace the chevron. With nothing applied, everything looks as it does today.

The header row currently ends with an optional count, a weighted `Spacer` and the chevron. Nothing in it depends on whether a coupon is applied, so an order with a discount and an order without one look identical there. The cards have the same gap: `ApplicableCouponListItem` takes a modifier, a coupon and a click handler, and always draws the same one-pixel-density border in the theme's `border` colour. It has no way to learn that its coupon is the one in force.

The information is already available to `CouponSection`, through `showApplied` and `appliedText`. I therefore need no new parameter on the section and no new state. I derive `appliedCode` from the two: it is the trimmed `appliedText` while `showApplied` is true and the text is not blank, and null otherwise. Requiring both matters, because a caller may probably keep an old text around after clearing the flag, and a stale code in the header would be worse than none.

I do not use the text in the input field as the source. That field changes with every keystroke and is also filled as soon as a card is tapped, before the caller has accepted anything. Marking a card from it would claim success too early. The caller's flag is the only reliable statement that a coupon is applied, so the marking follows the flag, and it disappears when the caller drops the flag after a removal.

From `appliedCode` I compute `appliedPage`, the index of the first coupon whose code matches, or -1. The comparison ignores case, because a customer may type a code in lower case that the list carries in upper case, and the caller may hand back what was typed. I am assuming that `appliedText` holds the bare code and not a sentence such as a success message. That still has to be checked at the caller. If it were a sentence, the header would still show it, but no card would match.

Take `showApplied` true, `appliedText` "save10" and coupons with the codes "FIRST50" and "SAVE10". Today the header shows the count and the chevron with empty space between them, and both cards have the same border. With the new lines `appliedCode` is "save10", `appliedPage` is 1, the header shows "save10" next to the chevron, and the second card gets the positive colours. The header keeps the caller's spelling, which is acceptable because the text comes from the caller anyway.

Now take the same list with `showApplied` false and `appliedText` still "save10". `appliedCode` is null, `appliedPage` is -1, the header falls back to the plain `Spacer`, and no page index can equal -1, so no card is marked. A code that is applied but absent from the list also gives -1: the header shows it, while the cards stay plain. That is a useful case in itself, because a typed code need not be among the suggested coupons.

The header needs some care with width. If I simply put a `Text` before the weighted `Spacer`, a very long code would be measured before the chevron and could take its space, and the chevron is the only control that toggles expansion. So the code sits in a small `Row` that has the weight itself, with its content aligned to the end. The chevron is unweighted, so it gets its width first, and the code is limited to one line with an ellipsis. When nothing is applied, the `Spacer` fills the gap exactly as it does now.

Marking a card is not enough if it lies several pages away, so I also scroll to it. A `LaunchedEffect` keyed on `expanded` and `appliedPage` calls `animateScrollToPage` when the panel is open and there is a match. Because only these two keys restart it, a customer who swipes away from the applied coupon to compare others is not pulled back by an ordinary recomposition. If the list changes order and the match moves to another index, the effect runs again, which is what I want. It belongs next to `pagerState`, where both keys are at hand.

For the card I add `isApplied` with a default of false, placed before `onClick`. Keeping `onClick` last means that the trailing-lambda form, which the pager itself uses, keeps compiling. A call that passes the handler as a third positional argument inside the parentheses would need a name for it. I consider that the better trade, since putting the flag last would break the trailing-lambda form instead.

When `isApplied` is true, the card uses `positiveContainer` as its background and `positiveContent` for the border and the code. When it is false, the background is transparent, the border keeps the `border` colour, and the code text gets `Color.Unspecified`, which is the default of `Text`. An unmarked card therefore looks the same as today. The discount line keeps its present style in both cases.

Colour alone would leave out customers who use a screen reader, so the applied card also sets the `selected` semantics property. I set it only when the card is applied. Writing `selected = isApplied` on every card would make the others carry an explicit unselected state, and each of them could then be announced as not selected, which is noise in a list that is mostly unapplied. I would like a visible "Applied" label too, but that needs a new translated string, and the code in the header together with the marked card already answers the question. Tapping the applied card keeps its present behaviour.

A Compose test should pin down four things. With the flag true and a matching code, the header shows the code while the panel is collapsed, and after expanding, only the matching card is selected and it is brought into view. With the flag false and the same text, neither sign appears. With an applied code that is not in the list, the header shows it and no card is selected. With a very long code, the chevron is still displayed and still opens the panel.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,11 +57,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.R as DesignR
 import com.zenrara.core.designSystem.components.PikLoadingIndicator
@@ -111,6 +115,25 @@
     // the size at first composition.
     val pagerState = rememberPagerState(pageCount = { applicableCoupons.size })
 
+    // Non-null only while the caller reports an applied coupon, so a leftover appliedText is
+    // ignored once showApplied is false.
+    val appliedCode = appliedText?.trim()?.takeIf { showApplied && it.isNotEmpty() }
+    // Case is ignored because a typed code may differ in case from the listed one. The value is -1
+    // when nothing is applied or the applied code is not in the list.
+    val appliedPage = if (appliedCode == null) {
+        -1
+    } else {
+        applicableCoupons.indexOfFirst { it.code.equals(appliedCode, ignoreCase = true) }
+    }
+
+    // Brings the applied coupon into view when the panel opens or the applied coupon changes.
+    // Other recompositions leave the page the user swiped to alone.
+    LaunchedEffect(expanded, appliedPage) {
+        if (expanded && appliedPage >= 0) {
+            pagerState.animateScrollToPage(appliedPage)
+        }
+    }
+
     // animateContentSize smooths the height change when the expanded block below is added or
     // removed.
     Column(modifier = Modifier.fillMaxWidth().animateContentSize().padding(vertical = 12.dp)) {
@@ -134,7 +157,24 @@
                 if (hasCoupons) {
                     Text("(${applicableCoupons.size})", style = MaterialTheme.typography.labelLarge)
                 }
-                Spacer(Modifier.weight(1f))
+                // The applied code gets only the free space of the row, so a long code ends in an
+                // ellipsis instead of pushing the chevron out.
+                if (appliedCode != null) {
+                    Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
+                        Text(
+                            appliedCode,
+                            modifier = Modifier
+                                .background(MaterialTheme.colorScheme.positiveContainer, RoundedCornerShape(4.dp))
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            color = MaterialTheme.colorScheme.positiveContent,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
                 // The whole header row is not clickable; only this chevron toggles expansion, and
                 // noRippleClickable gives it no ripple.
                 Icon(
@@ -244,7 +284,11 @@
                     // getOrNull draws an empty page instead of throwing when the page index
                     // outruns a list that shrank between recompositions.
                     applicableCoupons.getOrNull(it)?.let { coupon ->
-                        ApplicableCouponListItem(Modifier.fillMaxWidth(), coupon) {
+                        ApplicableCouponListItem(
+                            modifier = Modifier.fillMaxWidth(),
+                            coupon = coupon,
+                            isApplied = it == appliedPage
+                        ) {
                             // The field text is set before onApply, so the input shows the chosen
                             // code while the caller processes it.
                             couponText.value = coupon.code
@@ -370,19 +414,37 @@
     )
 }
 
-/** One applicable coupon of the pager: its code and what it takes off; a tap applies it. */
+/**
+ * One applicable coupon of the pager: its code and what it takes off; a tap applies it. With
+ * isApplied the card is drawn in the positive colours and reported as selected to accessibility
+ * services.
+ */
 @Composable
-fun ApplicableCouponListItem(modifier: Modifier, coupon: UiApplicableCoupon, onClick: () -> Unit) {
+fun ApplicableCouponListItem(
+    modifier: Modifier,
+    coupon: UiApplicableCoupon,
+    isApplied: Boolean = false,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val colorScheme = MaterialTheme.colorScheme
     // clickable comes before the inner padding, so the whole bordered card, padding included,
     // responds to taps and shows the ripple.
     Column(
         modifier = modifier
-            .border(1.dp, MaterialTheme.colorScheme.border, RoundedCornerShape(8.dp))
+            .background(if (isApplied) colorScheme.positiveContainer else Color.Transparent, shape)
+            .border(1.dp, if (isApplied) colorScheme.positiveContent else colorScheme.border, shape)
+            // Set only on the applied card, so the others are not announced as "not selected".
+            .semantics { if (isApplied) selected = true }
             .clickable(onClick = onClick)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Text(coupon.code, style = MaterialTheme.typography.labelLarge)
+        Text(
+            coupon.code,
+            color = if (isApplied) colorScheme.positiveContent else Color.Unspecified,
+            style = MaterialTheme.typography.labelLarge
+        )
         Text(coupon.discount, style = MaterialTheme.typography.labelMedium)
         // The expiry is shown as the ready-made string from UiApplicableCoupon, with no formatting
         // here.
